The beacon exclusion request publishes rules that it never expresses itself. The schema says at least one criterion must be set, that `enabled` defaults to true, that `apply_to_existing_beacons` defaults to false, and that an omitted or empty beacon type list matches every type. Yet the request only carries raw, possibly null values, so every consumer has to re-derive these rules and may do it differently. The request should answer these questions itself: whether a real criterion is present, which beacon types are meant, and what the effective flag values are. Deserialization must keep working exactly as it does now.

Today the class is a plain AutoValue carrier. `create` copies ten nullable properties into the builder and nothing else happens. The header comment says so directly: create supplies no defaults and checks neither that a criterion is set nor that a name is present. The schema annotations promise more than that. The class-level description says at least one criterion must be set. The `enabled` parameter says it defaults to true, `apply_to_existing_beacons` says it defaults to false, and `beacon_types` says an omitted or empty list matches all types. None of these rules exists in code next to the data they describe.

That gap has a cost. Consumers probably apply the rules piecemeal. The resource already writes `Boolean.TRUE.equals(req.applyToExistingBeacons())` to get the false default by hand. On update it resolves `req.enabled() == null ? existing.get().enabled() : req.enabled()`, which is a different fallback, and correctly so. Whether the "at least one criterion" rule is enforced anywhere, and how, probably lives in the resource and still has to be checked. What matters here is that the request is the one place that knows which six accessors are criteria, and it is silent about it.

I want the request to answer those questions itself with a few concrete, non-abstract methods. AutoValue only treats abstract no-argument methods as properties. Concrete methods and a private static helper leave the generated implementation, its builder, its equals and its toString exactly as they are. `create`, `builder()` and every accessor stay untouched, so deserialization and all current callers behave identically. This is the main reason I add derived views instead of putting validation into `create`. Throwing from the `@JsonCreator` would turn a missing criterion into a Jackson mapping failure. Clients would then get a different error shape than the resource's own validation gives them, and previews, which ignore the name, would be affected as well.

The first method is `hasCriteria()`. It is true when any of `destinationCidr`, `destinationHost`, `destinationPorts`, `sourceCidr` or `sourceMac` holds non-blank text, or when the beacon type list names at least one type. Blank text does not count. A body with `"destination_host": "  "` would otherwise pass a non-null check and produce an exclusion that no longer narrows anything useful. The beacon type list needs special treatment because its documented meaning is "empty matches all". An empty list is therefore no restriction, and neither is a list holding only blank or null entries.

To make that last point precise I add `normalizedBeaconTypes()`. It trims each entry, upper-cases it with `Locale.ROOT`, drops null and blank entries, and drops repeats while keeping the order in which the types were sent. It returns an unmodifiable list. When `beaconTypes()` is null it returns an empty list. The schema lists the types in upper case (TLS, HTTP, SSH, SOCKS, DNS, TCP, UDP), so upper-casing is the natural canonical form. `Locale.ROOT` avoids the locale pitfalls where upper-casing an "i" does not give "I". I deliberately do not reject unknown type names here. The request has no enum of types, and inventing one in this class would duplicate knowledge that belongs with the matching code. `matchesAllBeaconTypes()` is then simply an empty check on the normalized list, and `hasCriteria()` uses the same normalized list. That way the two can never disagree about what "no types" means.

The raw `beaconTypes()` accessor keeps its current contract: null when absent, the empty list when `[]` is sent, both unchanged. Its comment stays true, and I only extend it to point at the normalized view. That distinction still matters to anyone who wants to tell "absent" from "explicitly empty".

For the two flags I add `enabledOrDefault()` and `applyToExistingBeaconsOrDefault()`. The first returns true when `enabled()` is null and otherwise the sent value. The second is true only when true was sent. These encode the defaults the schema states for creation. They are not a replacement for the update path: update falls back to the stored value, not to true, so the resource's ternary there stays correct and must not be swapped for `enabledOrDefault()`. I document that in the helper's comment, so the helper is not misapplied later.

The comment on `applyToExistingBeacons` currently says the documented default is not applied in this class. With the new helper that sentence would be false, so I rewrite it. The accessor still returns null for an omitted property, and the defaulting lives in the helper. `enabled()` has no comment today. I give it a short one along the same lines, because its default differs from the other flag's and that asymmetry is easy to get wrong. The note on the criteria accessors gains a sentence pointing to `hasCriteria()`. The class header keeps its statement about `create`, which stays accurate, and adds that the derived methods express the documented rules without changing what is stored.

`destinationPorts` stays raw text. Its comment says nothing here parses it or checks its ranges, and that remains true. Parsing port ranges would mean deciding on error handling and number bounds that the matching code probably already owns, so it is out of scope for this change. For `hasCriteria()` a non-blank port string is enough to count as a criterion.

The blank check lives in one private static `isSet(String)`, which is non-null and not `isBlank()`. It is shared by the text criteria and by the beacon type entries, so a list entry of `" "` is treated the same as a host of `" "`. I place it at the end of the class, after the builder, to keep the public surface grouped with the accessors. The normalization needs `ArrayList`, `Collections` and `Locale`, so the import block grows from the single `List` import to four `java.util` imports in sorted order. These imports are the only new dependencies, and they are all in the standard library.

Two concrete inputs show the difference. Take a body of `{"name": "office", "beacon_types": []}`. Today this yields an instance with `name()` "office", `beaconTypes()` an empty list, and every other accessor null. Nothing in the request says it lacks a criterion. Afterwards the accessors return the same values, `normalizedBeaconTypes()` is empty, `matchesAllBeaconTypes()` is true, and `hasCriteria()` is false. `enabledOrDefault()` is true and `applyToExistingBeaconsOrDefault()` is false.

Now take `{"beacon_types": [" tls", "TLS", "", null], "destination_host": "  "}`. Today `beaconTypes()` holds those four entries as sent and `destinationHost()` is the two spaces. Afterwards the accessors are the same, but `normalizedBeaconTypes()` is the one-element list ["TLS"], `matchesAllBeaconTypes()` is false, and `hasCriteria()` is true because of the type list, not because of the blank host.

Tests should pin these cases down. An all-null request has no criteria, and so does one with only name, description and the flags set. A single non-blank value in any of the five text criteria is enough on its own. Blank strings and lists that are empty or contain only blank entries do not count. Normalization trims, upper-cases, removes duplicates while keeping order, and returns an unmodifiable list. The two flag helpers should be checked for null, true and false. A last check should confirm that deserializing the same JSON still produces an instance equal to one built via `builder()` with the raw values, which guards against anyone later moving the normalization into `create`.

@@ -3,7 +3,10 @@
  * create. create maps each snake_case JSON property to one builder call, and the Schema
  * annotations feed the published API description. Every accessor is @Nullable, so any combination
  * of absent properties yields an instance with those values null. create supplies no defaults and
- * checks neither that a criterion is set nor that a name is present.
+ * checks neither that a criterion is set nor that a name is present. The derived methods
+ * hasCriteria, normalizedBeaconTypes, matchesAllBeaconTypes, enabledOrDefault and
+ * applyToExistingBeaconsOrDefault express the documented rules on top of the raw values without
+ * changing what is stored.
  */
 package app.tormera.core.rest.requests;
 
@@ -15,7 +18,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Schema(description = "Body for creating, updating or previewing a beacon exclusion. All criteria are "
         + "optional, but at least one must be set. A beacon or candidate is excluded when every set "
@@ -29,13 +35,17 @@
     @Nullable
     public abstract String description();
 
+    /**
+     * Boxed, so an omitted property stays null; enabledOrDefault applies the documented default of
+     * true for new exclusions.
+     */
     @Nullable
     public abstract Boolean enabled();
 
     /**
      * The six accessors from destinationCidr to sourceMac are the matching criteria. name,
      * description, enabled and applyToExistingBeacons describe or control the exclusion rather
-     * than match beacons.
+     * than match beacons. hasCriteria reports whether any of them is meaningfully set.
      */
     @Nullable
     public abstract String destinationCidr();
@@ -52,7 +62,7 @@
 
     /**
      * Is null when the property is absent and an empty list when [] is sent; both reach the
-     * instance unchanged.
+     * instance unchanged. normalizedBeaconTypes gives the cleaned-up view used for matching.
      */
     @Nullable
     public abstract List<String> beaconTypes();
@@ -64,11 +74,73 @@
     public abstract String sourceMac();
 
     /**
-     * Boxed, so an omitted property stays null rather than false; the documented default is not
-     * applied in this class.
+     * Boxed, so an omitted property stays null rather than false; applyToExistingBeaconsOrDefault
+     * applies the documented default.
      */
     @Nullable
     public abstract Boolean applyToExistingBeacons();
+
+    /**
+     * Reports whether at least one matching criterion is set, as the schema requires. A text
+     * criterion counts only when it holds more than whitespace, and beaconTypes counts only when
+     * it names at least one type, because an absent or empty list matches every type.
+     */
+    public boolean hasCriteria() {
+        return isSet(destinationCidr())
+                || isSet(destinationHost())
+                || isSet(destinationPorts())
+                || !normalizedBeaconTypes().isEmpty()
+                || isSet(sourceCidr())
+                || isSet(sourceMac());
+    }
+
+    /**
+     * Returns the beacon types trimmed and upper-cased, without null or blank entries or repeats,
+     * in the order they were sent. Returns an empty list when beaconTypes is null or names no
+     * type. Unknown type names are kept; they are not checked here.
+     */
+    public List<String> normalizedBeaconTypes() {
+        if (beaconTypes() == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> normalized = new ArrayList<>();
+        for (String type : beaconTypes()) {
+            if (!isSet(type)) {
+                continue;
+            }
+
+            String upper = type.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.contains(upper)) {
+                normalized.add(upper);
+            }
+        }
+
+        return Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * True when the exclusion does not restrict beacon types, i.e. beaconTypes is absent, empty or
+     * holds only blank entries.
+     */
+    public boolean matchesAllBeaconTypes() {
+        return normalizedBeaconTypes().isEmpty();
+    }
+
+    /**
+     * The enabled flag with the documented creation default of true. Updates fall back to the
+     * stored value instead and should not use this.
+     */
+    public boolean enabledOrDefault() {
+        return enabled() == null || enabled();
+    }
+
+    /**
+     * The apply_to_existing_beacons flag with the documented default of false.
+     */
+    public boolean applyToExistingBeaconsOrDefault() {
+        return Boolean.TRUE.equals(applyToExistingBeacons());
+    }
 
     @JsonCreator
     public static BeaconExclusionRequest create(
@@ -134,4 +206,8 @@
         public abstract BeaconExclusionRequest build();
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
+    }
+
 }
